Track cards can end up with no artwork. For big card types, buildCard picks the track's big image whenever it is not null, so a big image stored as an empty string wins over a perfectly good regular image and the card renders blank. Tracks whose regular image is missing or empty are still turned into cards with nothing to show. Big card types should use the big image only when it actually has content and otherwise fall back to the regular image. A track with no usable artwork at all should produce no card instead of an empty one.

The artwork for a track card is chosen in one expression in buildCard. If EditorialCardMapper.isBigCardType(cardType) holds and track.getBigImage() is not null, the big image is used. In every other case track.getImage() is used. The only check is against null. An empty string passes that check, so it counts as an image.

That is the weakness. Stored content often carries an empty string where artwork is missing rather than a null. Take a big card type, a big image of "" and a regular image of "a.png". Today image becomes "", and the card is built with empty artwork even though a usable picture is right there. Now take a non-big card type with a regular image of "" or null. Today the card is still built, with an image field that points at nothing. Neither case is caught, and both reach the screen as a broken card.

buildCard already returns an Optional. The surrounding resolver probably drops empty results when it assembles a collection, since that is the only reason for the wrapper, but it should still be checked that no caller unwraps the result unconditionally. The javadoc currently promises that the result is always present. That promise is what has to change. A card with no artwork is worse than no card, and the Optional is the natural way to say that a track could not be turned into one.

I want the selection logic in a small private static helper, pickImage, next to withVisualUrl. It takes the track and the card type and returns either a non-empty image or null. For big card types it returns the big image when StringUtils.isEmpty reports it as non-empty, and otherwise it falls through to the regular image. For every type, the regular image is returned only if it is non-empty, and null otherwise. StringUtils.isEmpty is already used in this class, so no new dependency is needed. In buildCard, the ternary is replaced by a call to the helper, and the method returns Optional.empty() when the helper yields null.

One option is to keep the null test and add an empty-string test inline in the ternary. That fixes the first example, but it still leaves the empty regular image flowing into the card. It also makes the expression long enough that the fallback rule gets hard to read. A named helper keeps the rule in one place and makes it easy to test on its own.

I considered letting non-big card types fall back to the big image when the regular image is empty. I am deliberately not doing that. Non-big cards never use the big image today, and showing a big-format asset in a small slot is a layout decision I do not want to make silently in a bug fix. The asymmetry is intentional. Big cards may degrade to the regular image, which is what the existing fallback already does for a null big image. Small cards do not upgrade.

With the new lines, the first example, a big type with big image "" and image "a.png", yields "a.png" and a present card. A big type with big image "b.png" still yields "b.png", exactly as today. A non-big type with image "a.png" still yields "a.png". A non-big type with image "", or a big type where both images are empty or null, yields Optional.empty(). A track with only a big image, shown on a non-big type, also yields empty, where today it would have produced a card with a null or empty image.

The early return sits after the title and subtitle have been resolved. So the localizer still runs for a track that ends up skipped, which is harmless work. It also sits before the CTA branch, so FeatureFlags.load is not reached for skipped tracks. Nothing about the built card changes for tracks that do have artwork: title, subtitle, label, colours, sphere flag, CTA and the automated marker are set exactly as before. The only difference a caller can observe is the empty Optional for tracks without usable artwork.

The class header comment describes how buildCard reads its strings. It gets one more sentence saying that tracks without usable artwork produce no card. The javadoc on buildCard is reworded, because "always a present Optional" is no longer true. The inline comment above the image choice is rewritten to state the fallback and the empty result instead of the old "when the track provides one", which hid the null-only check.

A test should build cards from stub tracks across these cases. For a big type, it should check that an empty big image falls back to the regular image, and that a non-empty big image still wins. For a non-big type, it should check that an empty or null regular image gives an empty Optional. It should also assert that a fully populated track produces a present card whose image equals the expected field. That last check confirms the common path is untouched.

@@ -4,6 +4,7 @@
  * and each of those four calls passes false as its last argument. fetchCards and fetchCardIds turn
  * the returned tracks into lists through the extractors. buildCard reads strings through the card
  * mapper's keyword resolver and labels, while a feature flag decides whether the CTA button shows.
+ * Tracks without usable artwork for the requested card type produce no card.
  */
 package editorial2;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Expects item to be a DravoVio, and any other type fails the cast. The result is always a
-     * present Optional.
+     * Expects item to be a DravoVio, and any other type fails the cast. The result is empty when the
+     * track has no usable artwork for the card type, and present otherwise.
      */
     @Override
     public final Optional buildCard(Object item,
@@ -106,10 +107,12 @@
         String label = null;
         // The subtitle is resolved only when addSubline is set; otherwise it stays null.
         String subtitle = addSubline ? localizer.resolve(track.getSubtitle()) : null;
-        // Some card types use the big image when the track provides one
-        String image = EditorialCardMapper.isBigCardType(cardType) && track.getBigImage() != null
-            ? track.getBigImage()
-            : track.getImage();
+        // Big card types prefer the big image and fall back to the regular one when it is null or
+        // empty. A track with no usable artwork yields no card.
+        String image = pickImage(track, cardType);
+        if (image == null) {
+            return Optional.empty();
+        }
         boolean showCta;
         // addSubtitle, not addSubline, controls the CTA. When it is set, FeatureFlags.load runs
         // before ctaEnabled is read; when it is clear, the CTA is hidden.
@@ -156,4 +159,17 @@
     public final EditorialCardConfig withVisualUrl(EditorialCardConfig cardConfig, String id) {
         return cardConfig.copySettingDravoVioId(id);
     }
+
+    /**
+     * Picks the artwork for a track card. Big card types use the big image when it is non-empty and
+     * otherwise fall back to the regular image; other card types use the regular image only.
+     * Returns null when the chosen artwork is missing or empty.
+     */
+    private static String pickImage(DravoVio track, EditorialCardType cardType) {
+        if (EditorialCardMapper.isBigCardType(cardType) && !StringUtils.isEmpty(track.getBigImage())) {
+            return track.getBigImage();
+        }
+        String image = track.getImage();
+        return StringUtils.isEmpty(image) ? null : image;
+    }
 }
